In the image reader, the next and previous menu items treat a step that lands on the last or first page as if nothing had happened. Moving onto the last page immediately shows "End Of Book", and moving back to the first page shows "Please Click Next". Both moves also skip the background load and the interstitial that every other page turn starts. Each successful page turn should behave the same way wherever it lands, and the two messages should appear only when no further step is possible. Page labels, messages and saved progress should stay as they are.

The problem sits in `handlePageMenuItem`, in the handling of `R.id.next` and `R.id.prev`. Each of them does two things in sequence. First it tries to step `pageIndex` and load the new image, and then it decides whether to show a toast or to run `startBackgroundLoad` and `showInterstitialAd`. The second decision is meant to separate a step that happened from one that was refused, but it does not ask that question.

For the previous item, the step is guarded by `r >= 1`, where `r` is the index before the move. The decision afterwards tests `x.pageIndex < 1`, and by then `x.pageIndex` has already been decreased. An index of 0 at that point can mean two different things: the reader was on page 0 and stayed there, or it has just moved from page 1 to page 0. The code gives both cases the "Please Click Next" toast.

The next item has the mirror image of the same fault. It steps when `lastMovable >= r`, with `lastMovable` equal to the size minus 2, and afterwards it tests `lastMovable >= x.pageIndex` against the increased index. A successful move onto the last page therefore fails the second test and is reported as "End Of Book", exactly like a press on the last page that moved nothing.

Take ten pages with `pageIndex` at 8. `lastMovable` is 8, so the step is allowed, `pageIndex` becomes 9, the image is loaded and the label reads "Page: 9/9". The second test then compares 8 with 9, fails, and the toast says "End Of Book" while the last page is only just being loaded. No background load starts. With the corrected logic the same press loads page 9, sets the same label, saves progress and goes on to the background load and the interstitial. Only another press, made at index 9, shows the toast.

A two-page book shows the fault at its worst. `lastMovable` is 0, so next from index 0 moves to 1 and shows "End Of Book", and previous from index 1 moves to 0 and shows "Please Click Next". Every possible move in such a book lands on an edge, so neither menu item ever starts the background load. Under the new logic both moves complete normally, and the toasts appear only for previous at 0 and next at 1.

The smallest repair would be to keep the final conditional and test the old index there. That does not work directly, because `r` is declared inside each of the two branches for `imagePaths` and `imageUrls`, so it would have to be moved out or copied into a flag. A flag would be correct, but the reader of the code would still have to match a condition at the bottom with an assignment higher up, and that distance is what allowed the two tests to drift apart.

I prefer to let the step itself decide. Inside each guard, once `pageIndex` is updated and the image is loaded, the code finishes the page turn and returns `true`. The toast then follows the two branches and is reached only when neither guard allowed a move. There is no second comparison left that could disagree with the first one, and the guards themselves, `r >= 1` and `lastMovable >= r`, keep their present form.

Finishing a page turn is the same work in all four branches: set the `positions` label, save the reading progress, start the background load and show the interstitial. Writing that sequence out four times would invite the same kind of drift, so I put it in one private function, `finishPageStep`, which takes the activity and the last index of whichever list is in use. Setting `pageIndex` and calling `loadImage` stay in the branches, because the source of the image differs between `imagePaths` and `imageUrls`.

The label has to come out unchanged. Today it joins "Page: ", the zero-based index, a slash and the list size minus 1. The function builds the same text from `pageIndex` and the `lastIndex` it is given. For `imagePaths` I pass the size of the local value that the branch has already checked for null, instead of reading `SdCardMainActivity.imagePaths` again. The local value is also the list the image was taken from, so label and image agree.

Saving deserves a closer look. An ordinary step currently calls `saveReadingProgress` twice in a row, once inside the guard and once in the final conditional, with nothing but the index comparison between the two calls. A step onto an edge page calls it once. After the change every successful step saves exactly once, after `pageIndex` is final and before the background load starts. The second call probably writes the same position again, so the stored result should be the same. A refused step saves nothing, as today.

One visible consequence is intended and should be stated openly: `showInterstitialAd` is now also called when the reader arrives on the first or last page. The request is that all successful turns behave alike, and singling out the interstitial would bring back a special case for the edges. Any limit on how often it really appears probably belongs to `showInterstitialAd` itself, which still has to be checked, since this method calls it unconditionally on other pages already.

The bounds at the edges hold up. A single-page book has `lastMovable` equal to -1, so next at index 0 is refused and shows "End Of Book", and previous at index 0 is refused and shows "Please Click Next". An empty list gives -2 and is refused in the same way. These cases end in the same toasts as now, because in all of them the index does not change and both of the old tests already agreed.

For the caller the contract does not move. `SdCardImageVActivity` registers this handler with kind 17 as its item-selected listener, and `handlePageMenuItem` still returns `true` for both a completed and a refused step. `lastMovable` becomes a local of each branch, since nothing after the branches needs it, and the comment that explains it remains accurate. The comments that described testing the index after the step have to be replaced, because that test disappears.

A test should pin down the difference between moving and being refused, for both sources of pages. With ten pages, next from 8 should end at 9 with the label "Page: 9/9", one save, a background load and no toast, while next from 9 should leave the index alone and show "End Of Book". Previous from 1 should end at 0 with "Page: 0/9" and no toast, and previous from 0 should show "Please Click Next" without saving. A middle step such as 4 to 3 guards the ordinary path.

@@ -217,7 +217,9 @@
 
   // Handles three reader menu ids. Any other id returns false so other handlers can process it.
   // Pages come from SdCardMainActivity.imagePaths when that list is set, and otherwise from the
-  // activity's own imageUrls, as strings.
+  // activity's own imageUrls, as strings. A next or prev that moves is completed by
+  // finishPageStep, also when it lands on the first or last page. Only a press that cannot move
+  // shows a toast.
   override fun handlePageMenuItem(item: MenuItem): Boolean {
     val x = (target as SdCardImageVActivity)
     val itemId = item.itemId
@@ -235,76 +237,49 @@
           if (r >= 1) {
             x.pageIndex = r - 1
             x.loadImage(imagePaths[x.pageIndex])
-            val positions = x.findViewById<TextView>(R.id.positions)!!
-            positions.text = "Page: " + Integer.toString(x.pageIndex) + "/" + Integer.toString(
-              SdCardMainActivity.imagePaths.size - 1
-            )
-            x.saveReadingProgress()
+            finishPageStep(x, imagePaths.size - 1)
+            return true
           }
         } else {
           val r = x.pageIndex
           if (r >= 1) {
             x.pageIndex = r - 1
             x.loadImage(x.imageUrls.get(x.pageIndex) as String)
-            val positions = x.findViewById<TextView>(R.id.positions)!!
-            positions.text = "Page: " + Integer.toString(x.pageIndex) + "/" + Integer.toString(
-              x.imageUrls.size - 1
-            )
-            x.saveReadingProgress()
-          }
-        }
-        // Tests the index after the step. Landing on, or staying at, index 0 shows the toast
-        // instead of starting the background load and the interstitial.
-        return if (x.pageIndex < 1) {
-          Toast.makeText(x, "Please Click Next", Toast.LENGTH_SHORT).show()
-          true
-        } else {
-          x.saveReadingProgress()
-          SdCardImageVActivity.startBackgroundLoad(x)
-          SdCardImageVActivity.showInterstitialAd(x)
-          true
-        }
+            finishPageStep(x, x.imageUrls.size - 1)
+            return true
+          }
+        }
+        // Reached only when no step was made because the reader is already at the first page.
+        // Moving 1 to 0 returns above without a toast.
+        Toast.makeText(x, "Please Click Next", Toast.LENGTH_SHORT).show()
+        return true
       } else {
         // lastMovable is size minus 2, the highest index from which a forward step stays in range.
         // With 10 pages it is 8, so index 8 moves to 9 and index 9 stays put.
         val imagePaths = SdCardMainActivity.imagePaths
-        val lastMovable: Int
         if (imagePaths != null) {
           val r = x.pageIndex
-          lastMovable = imagePaths.size - 2
+          val lastMovable = imagePaths.size - 2
           if (lastMovable >= r) {
             x.pageIndex = r + 1
             x.loadImage(imagePaths[x.pageIndex])
-            val positions = x.findViewById<TextView>(R.id.positions)!!
-            positions.text = "Page: " + Integer.toString(x.pageIndex) + "/" + Integer.toString(
-              SdCardMainActivity.imagePaths.size - 1
-            )
-            x.saveReadingProgress()
+            finishPageStep(x, imagePaths.size - 1)
+            return true
           }
         } else {
           val r = x.pageIndex
-          lastMovable = x.imageUrls.size - 2
+          val lastMovable = x.imageUrls.size - 2
           if (lastMovable >= r) {
             x.pageIndex = r + 1
             x.loadImage(x.imageUrls.get(x.pageIndex) as String)
-            val positions = x.findViewById<TextView>(R.id.positions)!!
-            positions.text = "Page: " + Integer.toString(x.pageIndex) + "/" + Integer.toString(
-              x.imageUrls.size - 1
-            )
-            x.saveReadingProgress()
-          }
-        }
-        // Also compares against the index after the step. Moving 7 to 8 takes the load-and-ad
-        // path, while moving 8 to 9, or pressing next on 9, shows "End Of Book".
-        return if (lastMovable >= x.pageIndex) {
-          x.saveReadingProgress()
-          SdCardImageVActivity.startBackgroundLoad(x)
-          SdCardImageVActivity.showInterstitialAd(x)
-          true
-        } else {
-          Toast.makeText(x, "End Of Book", Toast.LENGTH_SHORT).show()
-          true
-        }
+            finishPageStep(x, x.imageUrls.size - 1)
+            return true
+          }
+        }
+        // Reached only when no step was made. With 10 pages, moving 8 to 9 returns above, and
+        // only pressing next on 9 shows "End Of Book".
+        Toast.makeText(x, "End Of Book", Toast.LENGTH_SHORT).show()
+        return true
       }
     } else {
       // Builds the go-to-page bottom sheet. The layout is inflated with no parent because
@@ -344,6 +319,19 @@
     return true
   }
 
+  // Completes a next or prev step after pageIndex is updated and the image is loaded. It shows the
+  // zero-based index over lastIndex, saves the progress once, and then starts the background load
+  // and the interstitial. It must not be called for a press that did not move.
+  private fun finishPageStep(activity: SdCardImageVActivity, lastIndex: Int) {
+    val positions = activity.findViewById<TextView>(R.id.positions)!!
+    positions.text = "Page: " + Integer.toString(activity.pageIndex) + "/" + Integer.toString(
+      lastIndex
+    )
+    activity.saveReadingProgress()
+    SdCardImageVActivity.startBackgroundLoad(activity)
+    SdCardImageVActivity.showInterstitialAd(activity)
+  }
+
   // Ignores the cancellation once the dashboard is destroyed, so no toast is shown for a finished
   // activity.
   override fun onCancelled(error: DatabaseError) {
